The opacity of item titles is hard-wired: the settings helper always hands back the same fully opaque value, and there is nowhere to keep a user's preference for it. Users who want the titles more see-through cannot get that. The settings helper should be able to save a chosen title opacity next to the voice and background settings and read it back. Until something is saved, it should give today's opaque value. Values outside the valid 0–255 range should be pulled back into range. There should also be a way to return to the default. Existing callers must keep working as they do now.

Today the settings helper keeps four values in the private settings.pref preferences file: the background path and three voice flags. Each one is stored under the name() of a SettingKey constant. Next to these sit four methods that take no arguments and return fixed numbers. One of them is getItemAlpha, which always returns 255. The items screen probably uses that number as the alpha for item titles, since it assigns it to TITLE_ALPHA. The header comment says plainly that these methods do not read preferences. Title opacity is therefore a constant of the build rather than a setting, even though the class is exactly where user settings live.

I want a stored title alpha that follows the same pattern as the voice flags. That means a new SettingKey, a getter that takes a Context and reads the value with a default, and a setter that commits it. Adding the key changes no existing stored data. Current preference files simply lack an ITEM_ALPHA entry, so they fall back to the default, and no other key's name changes.

The obvious shortcut would be to make getItemAlpha() itself read preferences. It has no Context, though, and ItemsActivity calls it without one, so its signature has to stay. Instead I add an overload, getItemAlpha(Context), which reads ITEM_ALPHA and passes getItemAlpha() as the default. The no-argument method keeps returning 255 and becomes the single source of the default. That matches what its doc already warns: changing that one number changes every caller at once. I give it a short comment saying it now also supplies the stored setting's default, and I add a line to the existing comment above the constant methods saying the same.

Alpha only means something between 0 and 255, so I add two private bounds, MIN_ITEM_ALPHA and MAX_ITEM_ALPHA, and a private clampItemAlpha helper. saveItemAlpha clamps before it writes, so an out-of-range number is never stored. The getter also clamps what it reads. That is cheap, and it keeps the promise of the 0–255 range even if the preferences file holds something odd. I considered rejecting out-of-range input with an exception instead. Nothing else in this class throws for bad input, though, and a slider-style control in the settings screen would rather have its value pinned to the nearest edge. Clamping fits better.

A way back to the default is part of the feature. Writing 255 would look the same today, but it would freeze that number into the user's file, and a later change to getItemAlpha() would no longer reach them. So resetItemAlpha removes the key with editor.remove and commits. After that, the getter falls back to whatever getItemAlpha() returns at that time. Both writers use commit() and ignore its result, the same as the existing setters, so the behaviour and threading stay consistent across the class.

Some examples. On a fresh install, getItemAlpha() gives 255 now and afterwards, and getItemAlpha(ctx) gives 255 because nothing is stored. After saveItemAlpha(ctx, 128), the getter returns 128. After saveItemAlpha(ctx, 300), the stored and returned value is 255. After saveItemAlpha(ctx, -5), it is 0, meaning fully transparent titles. I leave 0 allowed because it is a valid alpha and the user asked for it. After resetItemAlpha, the getter returns 255 again.

The header comment currently says "The last four methods return fixed numbers". The new methods go at the end of the class, so that sentence would become false. I rewrite it to describe the four methods that take no arguments. I also add that the title alpha reads as the fixed default until written and is kept within 0–255. The comment above getItemMaxWidth ("This and the next three methods return constants") stays accurate, because those four no-argument methods keep their order and stay together. I only extend it with the note about the default.

I leave callers unchanged. ItemsActivity still calls getItemAlpha() and still gets 255, CategoriesActivity still gets its height and EditItemActivity still gets its width and height, and AddItemActivity still gets 10. Switching the items screen to getItemAlpha(this) and adding a control in SettingsActivity are separate steps in other files. Until then, the stored value affects nothing on screen, which is the safe order to roll this out in.

The existing tests already use the real preferences through turnOffQuestionVoice and useSecondVoice, so a test for this can do the same. It should cover the following. A fresh context gives 255 from getItemAlpha(ctx). Saving 128 reads back 128. Saving 300 reads back 255 and saving -1 reads back 0. After resetItemAlpha, the value is 255 again. getItemAlpha() with no arguments still returns 255 whatever is stored. Because preferences persist across tests, the test should reset ITEM_ALPHA at the start, so that values left over from an earlier case do not leak into the "fresh" check.

The edge cases are few. A missing key gives the default. An out-of-range write is clamped. A removed key gives the default. The bounds are private, so nothing outside the class relies on their names. No public name changes, and the no-argument methods return exactly what they return today.

@@ -3,7 +3,9 @@
  * getters and setters over it. Each key is the name() of a SettingKey constant, so renaming a
  * constant leaves values stored under the old name unread. The boolean voice flags read as false
  * until written, and the background path reads as null, which getBackgroundImage turns into a null
- * bitmap. The last four methods return fixed numbers and do not read preferences.
+ * bitmap. The item title alpha reads as the fixed default from getItemAlpha() until written, and
+ * is kept within 0..255. The four methods that take no arguments return fixed numbers and do not
+ * read preferences.
  */
 package com.galrolix.whatsthis.settings;
 
@@ -31,7 +33,12 @@
 		QUESTION_VOICE_IS_OFF,
         ANSWER_VOICE_IS_OFF,
         SECOND_VOICE_IS_USED,
-	}
+        ITEM_ALPHA,
+	}
+
+	/**Bounds for the stored item title alpha*/
+	private final static int MIN_ITEM_ALPHA = 0;
+	private final static int MAX_ITEM_ALPHA = 255;
 
 	/**Get background file*/
 	public static String getBackgroundFile(Context ctx) {
@@ -138,7 +145,7 @@
 
 	/**
 	 * This and the next three methods return constants, so changing one alters every caller at
-	 * once.
+	 * once. getItemAlpha also supplies the default for the stored item title alpha.
 	 */
 	public static int getItemMaxWidth() {
 		return 150;
@@ -148,6 +155,9 @@
 		return 180;
 	}
 	
+	/**
+	 * Default item title alpha, used by getItemAlpha(Context) while nothing is saved.
+	 */
 	public static int getItemAlpha() {
 		return 255;
 	}
@@ -155,4 +165,47 @@
 	public static int getAddtemNumberLimitation() {
 		return 10;
 	}
+
+	/**
+	 * Get ITEM_ALPHA, the opacity chosen for item titles, from 0 (invisible) to 255 (opaque).
+	 * Reads as getItemAlpha() until a value is saved or after resetItemAlpha.
+	 */
+	public static int getItemAlpha(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+		return clampItemAlpha(prefs.getInt(SettingKey.ITEM_ALPHA.name(), getItemAlpha()));
+	}
+
+	/**
+	 * Save ITEM_ALPHA. Values outside 0..255 are clamped into range before they are stored.
+	 */
+	public static void saveItemAlpha(Context ctx, int alpha) {
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+		Editor editor  = prefs.edit();
+		editor.putInt(SettingKey.ITEM_ALPHA.name(), clampItemAlpha(alpha));
+		editor.commit();
+	}
+
+	/**
+	 * Forget the saved ITEM_ALPHA so that getItemAlpha(Context) falls back to getItemAlpha().
+	 */
+	public static void resetItemAlpha(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+		Editor editor  = prefs.edit();
+		editor.remove(SettingKey.ITEM_ALPHA.name());
+		editor.commit();
+	}
+
+	/**Keep an alpha value within MIN_ITEM_ALPHA..MAX_ITEM_ALPHA*/
+	private static int clampItemAlpha(int alpha) {
+		if (alpha < MIN_ITEM_ALPHA) {
+			return MIN_ITEM_ALPHA;
+		}
+		if (alpha > MAX_ITEM_ALPHA) {
+			return MAX_ITEM_ALPHA;
+		}
+		return alpha;
+	}
 }
